A pending challenge carries its expiry and resend times only as raw strings, so every screen that wants to know whether the code has expired or how long to wait before offering "resend" has to parse those strings itself, and each does it slightly differently. The challenge should answer these questions directly for a given moment: when it expires and resends, whether it has expired, how many whole seconds remain before a resend is allowed, and whether a resend is allowed now. Missing or unreadable times must be handled predictably rather than throwing.

Right now the class is a plain value holder. It keeps expiresAt and resendAt as nullable strings and retryAfterSeconds as a primitive int. It exposes getters for maskedPhone, phone, retryAfterSeconds and status, and defines equals, hashCode and toString. Nothing in it interprets the two time strings, so every consumer that shows a countdown or disables a resend button has to parse them and compare against a clock on its own. That logic belongs with the data, because this type is the one that knows these fields are moments in time.

I want time-based questions answerable from the object itself: the two moments as Instant values, whether the challenge has expired at a given moment, how many seconds are left before a resend, and whether a resend is allowed. All of these take the current moment as a parameter rather than reading the system clock. That keeps the class free of hidden state and lets a test pin exact moments without any clock injection.

The strings probably arrive as ISO-8601 UTC instants such as 2024-05-01T10:00:30Z, so Instant.parse is the natural reader. It throws DateTimeParseException on anything else. I don't want a malformed server value to crash the UI, so a private static parseInstant helper returns null for a null value, an empty string, or anything that fails to parse. The two public getters, getExpiresAtInstant and getResendAtInstant, just route the fields through it. Parsing on each call instead of caching is deliberate. The class is a serializable value with final fields, and adding derived fields would muddy equals, hashCode and the serializer's view of the type.

For isExpiredAt I treat the expiry as inclusive: the challenge counts as expired when now is not before the parsed expiry. An absent or unreadable expiry never counts as expired. Claiming expiry without evidence would block a user who may still hold a valid code, while the server remains the final judge either way. For example, with expiresAt of 2024-05-01T10:05:00Z, a now of 10:04:59Z gives false and exactly 10:05:00Z gives true. With expiresAt of "soon", both give false.

secondsUntilResend returns whole seconds rounded up, because a countdown that shows 0 while the server still refuses a resend is worse than one that shows 1 for half a second. With resendAt of 2024-05-01T10:00:30Z and now of 10:00:00.5Z, Duration.between gives 29 seconds and 500000000 nanoseconds, and the method returns 30. At 10:00:30Z or later it returns 0. Today none of this exists, and a caller has only the raw string "2024-05-01T10:00:30Z" to work with.

When resendAt is missing or unreadable, the only other hint is retryAfterSeconds. The class doesn't know when the challenge was issued, so it cannot subtract elapsed time. The honest fallback is the server's stated delay, clamped at zero in case a negative value was decoded. I considered returning null or -1 for "unknown". That would force every caller into a third branch, and the retry delay is already the server's advice for exactly this situation. The catch is that the fallback doesn't shrink over time. I document that in the method comment and in the field comment on retryAfterSeconds, so callers that need a live countdown know to rely on resendAt. canResendAt then just checks whether secondsUntilResend is zero. So a challenge with resendAt absent and retryAfterSeconds of 0 may resend immediately, and one with 30 may not.

I deliberately keep resend permission separate from expiry. An expired challenge is exactly the case where a user wants a fresh code, so canResendAt must not return false just because isExpiredAt is true. Callers can combine the two however their flow needs.

Beyond the new members, the header comment has to describe the helpers, and the imports need Duration, Instant and DateTimeParseException from java.time. Those are standard library, so no new dependency is involved. The new public methods check their now argument with Intrinsics.checkNotNullParameter, matching the direct constructor. Nothing about construction, field values, equals, hashCode, toString or the serialized form changes. The serializer still reads and writes the same ten fields through the same constructor and public fields, and both constructors are untouched.

A test should pin several things. Expiry is inclusive at the exact instant. Remaining seconds round up on fractional differences and clamp to zero after resendAt. A null, empty or garbage string yields null from both getters and never throws. The retryAfterSeconds fallback applies only when resendAt is unusable, including the clamp of a negative value such as -5 to 0. It is also worth asserting that a challenge decoded with mask 127, where all three optional fields end up null, reports not expired and a resend delay equal to its retryAfterSeconds.

One open point is the exact timestamp format the backend sends. If it ever includes a numeric offset instead of Z, Instant.parse may reject it on older runtimes, and the helpers would then quietly report unknown. That is safe, but it still needs to be checked against real responses.

@@ -4,10 +4,15 @@
  * verification token. Decoded instances come through the mask constructor, which insists on the
  * first seven fields and fills the last three with null when they are absent. Direct callers use
  * the ten-argument constructor instead. equals and hashCode cover all ten fields, so two
- * challenges that differ only in status or token are distinct.
+ * challenges that differ only in status or token are distinct. Time helpers read expiresAt and
+ * resendAt as ISO-8601 instants against a caller-supplied moment; values that are absent or do
+ * not parse are treated as unknown and never throw.
  */
 package app.data;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import org.jetbrains.annotations.NotNull;
@@ -39,7 +44,9 @@
     public final String resendAt;
 
     /**
-     * This is a primitive, so the mask, not a null value, shows whether it was decoded.
+     * This is a primitive, so the mask, not a null value, shows whether it was decoded. It is also
+     * the resend delay reported by secondsUntilResend when resendAt is absent or unreadable; that
+     * fallback does not count down, since the issue time is unknown.
      */
     public final int retryAfterSeconds;
 
@@ -113,6 +120,22 @@
         this.verificationToken = verificationToken;
     }
 
+    /**
+     * expiresAt as an instant, or null when it is absent or not an ISO-8601 instant.
+     */
+    @Nullable
+    public final Instant getExpiresAtInstant() {
+        return parseInstant(this.expiresAt);
+    }
+
+    /**
+     * resendAt as an instant, or null when it is absent or not an ISO-8601 instant.
+     */
+    @Nullable
+    public final Instant getResendAtInstant() {
+        return parseInstant(this.resendAt);
+    }
+
     @NotNull
     public final String getMaskedPhone() {
         return this.maskedPhone;
@@ -130,6 +153,53 @@
     @NotNull
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * True once now has reached expiresAt. An absent or unreadable expiry never counts as expired.
+     */
+    public final boolean isExpiredAt(@NotNull Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = getExpiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Whole seconds, rounded up, before a resend is allowed, or 0 once resendAt has passed. Without
+     * a readable resendAt this returns retryAfterSeconds, never below 0.
+     */
+    public final long secondsUntilResend(@NotNull Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant resend = getResendAtInstant();
+        if (resend == null) {
+            return Math.max(0, this.retryAfterSeconds);
+        }
+        if (!now.isBefore(resend)) {
+            return 0L;
+        }
+        Duration remaining = Duration.between(now, resend);
+        long seconds = remaining.getSeconds();
+        return remaining.getNano() == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * True when no resend delay remains; expiry does not block a resend.
+     */
+    public final boolean canResendAt(@NotNull Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return secondsUntilResend(now) == 0L;
+    }
+
+    @Nullable
+    private static Instant parseInstant(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
